The dial list screen repeats the same few steps in several places: copying a resource array into an int array, switching a button between its usable and unusable look, setting crop and round mode on the default dial image, computing the side padding, and colouring the three time labels. Each rule has to be kept in step by hand, and one missed copy would leave the screen inconsistent. Please state each rule once in DialListActivity. What the user sees and can tap must stay exactly as it is, and the existing public methods must keep their names and signatures.

DialListActivity has several short rules written out more than once. Setup copies two typed arrays with the same loop, updateSelectionState spells out the same button switch four times, applyDialLayout assigns isCrop identically in both shape branches, and the time colour is looked up three times. None of this misbehaves today. The cost is that each rule can drift, because a later change has to reach every copy and nothing in the code ties the copies together.

The clearest risk is in updateSelectionState. Four if blocks pair isClickable true with R.drawable.dialinfo_choose and isClickable false with R.drawable.dialinfo_reset. The two branches are mirror images: the default face activates diallistItem0Btn and deactivates diallistDownloadBtn, and any other selection does the opposite. If somebody changes the inactive background in one branch only, a button looks right after one selection and wrong after the next, which is easy to miss when checking the screen by hand.

I want the method to say only which button is active. One Boolean, isDefault, holds the comparison of selectedIndex with DEFAULT_POSITION. diallistItem0Btn receives that value and diallistDownloadBtn receives its negation, so the two buttons are exclusive by construction rather than because two branches happen to agree. The pairing of isClickable with a background moves into a small private function, setButtonActive, which takes the button as a plain View, since isClickable and setBackgroundResource both belong to View.

The check before each assignment has to survive. The present code touches the background only when isClickable really changes, so a button already in the wanted state keeps whatever background it has. Dropping the check would look like a harmless simplification, but it would then set a background on the first call even for a button that is already in the right state. That could replace what the layout gives it, so setButtonActive compares isClickable with the wanted value first and does nothing when they match.

Take selectedIndex 0 with both buttons clickable. The present lines set the selected icon, skip diallistItem0Btn because it is already clickable, then make diallistDownloadBtn not clickable with dialinfo_reset. Under the new lines isDefault is true, so the icon is set, diallistItem0Btn already matches true and is skipped, and diallistDownloadBtn goes from true to false with dialinfo_reset. The outcome and the order of the calls are the same.

Now take selectedIndex 2 directly after that state. The present else branch makes diallistItem0Btn not clickable with dialinfo_reset and makes diallistDownloadBtn clickable with dialinfo_choose. With isDefault false, setButtonActive receives false for the first button and true for the second, and both differ from their current state, so both change in the same way. The icon is not touched in either version. Its comment explains that onItemClick switches it back, so I keep that asymmetry and do not add an unselected case here.

The resource loading is the second repeated rule. Both blocks obtain a typed array from the application resources, size an IntArray from length(), fill it with getResourceId(i, 0) and call recycle(). Only the array id and the destination field differ. A private readResourceIds that takes the array id and returns the IntArray lets both fields be assigned in one line each. The note about the 0 default and the recycling belongs with that function, because it describes both arrays equally.

I keep org.xutils.x.app().resources as the source and do not switch to the activity's own resources, although the string array just above is read that way. The two probably resolve to the same values, but a locale or configuration override could make them differ, and that question has no place in a cleanup. The order also matters: dialTextColors must still be filled before applyDialLayout runs, as the comment after the loading says. Both assignments stay above that call, so the requirement holds.

For a concrete case, consider an array of three items whose second item is not a resource reference. The present loop produces the first id, then 0, then the third id, and recycles the typed array afterwards. The IntArray constructor with an initializer calls getResourceId for indices 0, 1 and 2 in the same order with the same default, so it yields the same three values. An empty array still gives an empty IntArray. In both versions the typed array is recycled only after the copy is complete.

In applyDialLayout, the shape decides the round flag and the padding, but isCrop depends only on cropType. Having that assignment in both branches suggests a dependence on shape that does not exist. I move it ahead of the branch and pass the shape test straight to setRound, so the if statement is left with the one thing that really varies, the padding. isCrop is still set before setRound, which matters if the image view reacts to each setter as it is called.

The padding for other shapes evaluates the same cropType condition once for the left side and once for the right. One local value, padSide, covers both. If dimen_8dp resolves to 16 pixels, cropType 1 gives 16 on all four sides, and any other cropType gives 48 left and right with 16 top and bottom. These are the same numbers as today, and the left and right padding can no longer differ by accident. The round case with dimen_22dp stays as it is.

The three time labels each call ColorUtils.getColor with dialTextColors[dialInfo!!.plugInColor], and the comment above them already says that they share that colour. Looking it up once into textColor makes the code match the comment. An invalid plugInColor still throws before any label is coloured, because the first lookup already fails today. The one difference is that getColor runs once instead of three times. It is probably a plain resource lookup, so nothing should depend on the count.

I considered going further, for example by putting the shape and crop rules into a separate styling class or into DialInfo. That would spread a few short rules across more files and give DialInfo knowledge of views, while every use of them sits in this activity. Private functions and local values are enough. The activity is also started through an Intent from DeviceFragment and referred to by class in ActivityPresenter, so I leave the class and its public methods as they are.

A test should pin down behaviour rather than structure. For updateSelectionState it should check both buttons for selection 0 and for a positive selection, and it should call the method twice with the same selection to show that the second call sets no background. For applyDialLayout it should cover shape 0 and another shape with cropType 0 and 1, checking isCrop, the round flag and all four paddings, and it should confirm that the three labels receive one and the same colour.

@@ -109,20 +109,8 @@
         dialInfo = intent.getSerializableExtra("mDialInfo") as DialInfo?
         selectedIndex = dialInfo!!.dialId
         dialDescs = resources.getStringArray(R.array.dial_item_tv)
-        // getResourceId returns 0 for items that are not resource references; the typed array is
-        // recycled once it has been copied.
-        org.xutils.x.app().resources.obtainTypedArray(R.array.dial_item_id).run {
-            dialImgIds = IntArray(length())
-            for (i in 0 until length())
-                dialImgIds[i] = getResourceId(i, 0)
-            recycle()
-        }
-        org.xutils.x.app().resources.obtainTypedArray(R.array.dial_text_color).run {
-            dialTextColors = IntArray(length())
-            for (i in 0 until length())
-                dialTextColors[i] = getResourceId(i, 0)
-            recycle()
-        }
+        dialImgIds = readResourceIds(R.array.dial_item_id)
+        dialTextColors = readResourceIds(R.array.dial_text_color)
         // Must run after dialTextColors is filled, because applyDialLayout indexes that array by
         // plugInColor.
         applyDialLayout()
@@ -143,6 +131,17 @@
             updateSelectionState()
         }
     }
+
+    /**
+     * getResourceId returns 0 for items that are not resource references; the typed array is
+     * recycled once it has been copied.
+     */
+    private fun readResourceIds(arrayId: Int): IntArray =
+        org.xutils.x.app().resources.obtainTypedArray(arrayId).run {
+            val ids = IntArray(length()) { getResourceId(it, 0) }
+            recycle()
+            ids
+        }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SppDataEvent) {
@@ -330,31 +329,26 @@
 
     /**
      * The two buttons are exclusive: the default face enables the customise button and disables
-     * download, and a list entry does the reverse. The isClickable checks change a background only
-     * when the state actually flips.
+     * download, and a list entry does the reverse.
      */
     fun updateSelectionState() {
-        if (selectedIndex == DEFAULT_POSITION) {
-            // Only the default branch sets the selected icon; onItemClick is the method that
-            // switches it back to unselected.
+        val isDefault = selectedIndex == DEFAULT_POSITION
+        // Only the default face sets the selected icon; onItemClick is the method that switches
+        // it back to unselected.
+        if (isDefault)
             binding.diallistLayoutDialItem.dialItemIcon.setImageResource(R.drawable.dial_item_selected)
-            if (!binding.diallistItem0Btn.isClickable) {
-                binding.diallistItem0Btn.isClickable = true
-                binding.diallistItem0Btn.setBackgroundResource(R.drawable.dialinfo_choose)
-            }
-            if (binding.diallistDownloadBtn.isClickable){
-                binding.diallistDownloadBtn.isClickable = false
-                binding.diallistDownloadBtn.setBackgroundResource(R.drawable.dialinfo_reset)
-            }
-        } else {
-            if (binding.diallistItem0Btn.isClickable) {
-                binding.diallistItem0Btn.isClickable = false
-                binding.diallistItem0Btn.setBackgroundResource(R.drawable.dialinfo_reset)
-            }
-            if (!binding.diallistDownloadBtn.isClickable){
-                binding.diallistDownloadBtn.isClickable = true
-                binding.diallistDownloadBtn.setBackgroundResource(R.drawable.dialinfo_choose)
-            }
+        setButtonActive(binding.diallistItem0Btn, isDefault)
+        setButtonActive(binding.diallistDownloadBtn, !isDefault)
+    }
+
+    /**
+     * Sets isClickable and the matching background together. A button already in the wanted state
+     * is left alone, so the background changes only when the state actually flips.
+     */
+    private fun setButtonActive(button: View, isActive: Boolean) {
+        if (button.isClickable != isActive) {
+            button.isClickable = isActive
+            button.setBackgroundResource(if (isActive) R.drawable.dialinfo_choose else R.drawable.dialinfo_reset)
         }
     }
 
@@ -364,24 +358,17 @@
      * on only for crop type 0.
      */
     fun applyDialLayout() {
-        if (dialInfo!!.shape == 0) {
-            binding.diallistLayoutDialItem.dialItemImg.isCrop =
-                dialInfo!!.cropType == 0
-            binding.diallistLayoutDialItem.dialItemImg.setRound(true)
+        val isRound = dialInfo!!.shape == 0
+        binding.diallistLayoutDialItem.dialItemImg.isCrop = dialInfo!!.cropType == 0
+        binding.diallistLayoutDialItem.dialItemImg.setRound(isRound)
+        if (isRound) {
             resources.getDimension(R.dimen.dimen_22dp).toInt().run {
                 binding.diallistTimeLayout0.setPadding(this, this, this, this)
             }
         } else {
-            binding.diallistLayoutDialItem.dialItemImg.isCrop =
-                dialInfo!!.cropType == 0
-            binding.diallistLayoutDialItem.dialItemImg.setRound(false)
             val padUnit = resources.getDimension(R.dimen.dimen_8dp).toInt()
-            binding.diallistTimeLayout0.setPadding(
-                if (dialInfo!!.cropType == 1) padUnit else padUnit * 3,
-                padUnit,
-                if (dialInfo!!.cropType == 1) padUnit else padUnit * 3,
-                padUnit
-            )
+            val padSide = if (dialInfo!!.cropType == 1) padUnit else padUnit * 3
+            binding.diallistTimeLayout0.setPadding(padSide, padUnit, padSide, padUnit)
         }
         ImageLoader.loadImage(
             binding.diallistLayoutDialItem.dialItemImg,
@@ -415,24 +402,10 @@
         }
         // All three time views share dialTextColors[plugInColor], so plugInColor must be a valid
         // index into that array.
-        binding.diallistTimeTv1.setTextColor(
-            ColorUtils.getColor(
-                this,
-                dialTextColors[dialInfo!!.plugInColor]
-            )
-        )
-        binding.diallistTimeTv2.setTextColor(
-            ColorUtils.getColor(
-                this,
-                dialTextColors[dialInfo!!.plugInColor]
-            )
-        )
-        binding.diallistTimeTv3.setTextColor(
-            ColorUtils.getColor(
-                this,
-                dialTextColors[dialInfo!!.plugInColor]
-            )
-        )
+        val textColor = ColorUtils.getColor(this, dialTextColors[dialInfo!!.plugInColor])
+        binding.diallistTimeTv1.setTextColor(textColor)
+        binding.diallistTimeTv2.setTextColor(textColor)
+        binding.diallistTimeTv3.setTextColor(textColor)
         // Type 0 hides the first time view and type 1 shows it; any other value leaves its
         // visibility as it was.
         when (dialInfo!!.plugInType) {
